Reading an area of interest can fail outright when its scale is a whole number, even though the scale is optional. A whole-number scale should be read like any other, and one that yields no number should leave the area without a scale, so the area still loads.

The scale text goes through numberFormat.parseObject and the result is cast straight to Double. That cast is only safe if the format always returns a Double. The standard java.text.NumberFormat makes no such promise: it returns a Long whenever the parsed value is whole and fits in one, and a DecimalFormat can be set up to return BigDecimal. The surrounding catch handles ParseException only, so a ClassCastException leaves readOverview. This contradicts the comment just below, which says a scale that is missing or fails to parse must not fail the whole read. GotoAreaOfInterestAddOn passes the result of readOverview directly to addElement, so the area never gets added.

Assuming the scale format behaves like a plain NumberFormat in an English locale, "25000" parses to Long 25000 and the cast throws today; with the change it gives Double 25000.0. The text "0.5" parses to Double 0.5 and yields 0.5 both before and after. Which format the environment really supplies still has to be checked, but the code should not depend on it.

I could catch ClassCastException next to ParseException, but that would silently drop a perfectly good scale. Double.parseDouble would avoid the cast, yet it would bypass the configured format and reject texts that format accepts. Going through Number and doubleValue keeps the format in charge and accepts every numeric type. I move the conversion into a small private method, because it now has three ways to end without a scale and readOverview only needs the outcome.

A missing scale and a ParseException still give null. A format result that is not a Number at all, which today also fails on the cast, becomes null too, in line with the optional nature of the scale. A very large Long or BigDecimal may lose precision as a double, which hardly matters for a map scale. Tests should pin down a whole number, a fraction, unparsable text and an absent key, checking in each case that the area itself is returned.

@@ -46,13 +46,7 @@
     String _description = (aProperties.getString(aPrefix + "description", null));
 
     //read the desired scale
-    String _scale = aProperties.getString(aPrefix + "scale", null);
-    Double _scaleDouble = null;
-    try {
-      _scaleDouble = _scale == null ? null : (Double) numberFormat.parseObject(_scale);
-    } catch (ParseException ex) {
-      _scaleDouble = null;
-    }
+    Double _scaleDouble = parseScale(aProperties.getString(aPrefix + "scale", null));
 
     // The scale is optional. When it is missing or fails to parse, feature 2 is set to null rather
     // than failing the whole read.
@@ -71,4 +65,21 @@
 
     return overview;
   }
+
+  /**
+   * Parses a scale. The format may return any Number, for example a Long for a whole number.
+   * @param aScale the text of the scale, can be null
+   * @return the scale, or null if it is missing or does not yield a number
+   */
+  private Double parseScale(String aScale) {
+    if (aScale == null) {
+      return null;
+    }
+    try {
+      Object _parsed = numberFormat.parseObject(aScale);
+      return _parsed instanceof Number ? Double.valueOf(((Number) _parsed).doubleValue()) : null;
+    } catch (ParseException ex) {
+      return null;
+    }
+  }
 }
